Listing a user's files of a given type always asks for the same fixed slice of at most 1000 entries, so anything beyond that is probably unreachable. Let callers choose which page to fetch and how many entries it holds, up to 1000. Calls that give only the file type must send the same request as today. Out-of-range values must be refused before any request is made.

At present getMineFile takes only fileType and passes the literals 1 and 1000 as the last two arguments of api.getMineFile. Going by their values and position, these are probably the page number and the page size. The service method therefore already accepts a position in the listing, but this wrapper fixes it. A user with 1200 files of one type probably gets the first 1000, and no argument to the wrapper can ask for the other 200.

I want page and pageSize as parameters of getMineFile, with defaults equal to the two literals. DriveManager calls getMineFile with just the file type and subscribes to the result, so that call keeps compiling and keeps sending the same values. A separate paged method beside the existing one would duplicate the uid and token handling for no gain. Collecting all pages inside the wrapper is the other option, but it needs to know when the listing ends. That depends on the fields of MineFileBean and on how the server answers a page past the end, neither of which I want to guess here. Handing out one page at a time leaves that decision to the caller, who reads the bean anyway.

For example, getMineFile(2) sends 2, 1, 1000 after the uid and token today, and it sends exactly the same afterwards. Asking for the second page is impossible today, because the function has no parameter for it. With the new signature, getMineFile(2, page = 2) sends 2, 2, 1000, which should return the remaining 200 files in the case above. Likewise, getMineFile(2, page = 3, pageSize = 50) sends 2, 3, 50.

Once callers supply these values, bad ones become possible. A page below 1 or a pageSize below 1 makes no sense, given that the present request starts at 1. For the upper bound I take 1000, because it is the only size this call uses today and I do not know whether the server accepts more. Both checks use require and run before api.getMineFile is called, so a mistake surfaces as an IllegalArgumentException at the call itself and not as an odd reply from the server. The defaults pass both checks, so existing callers never meet this exception. Changing pageSize halfway through a listing would shift the page boundaries and skip or repeat entries, so the KDoc should warn about that. The two limits belong in a private companion object, where the defaults and the checks share them.

A test with a fake service should pin down that the one-argument call still passes 1 and 1000, and that explicit values arrive in the order page, then pageSize. It should also check that page 0, pageSize 0 and pageSize 1001 each throw without reaching the service, while pageSize 1 and 1000 are accepted. The meaning of the last two service arguments still has to be checked against the declaration in LDDriveService.

@@ -19,8 +19,27 @@
 internal class LDDriveModel : LDApiModel<LDDriveService>() {
     override fun getApiClass(): Class<LDDriveService> = LDDriveService::class.java
 
-    fun getMineFile(fileType: Int): Flowable<LDResult<MineFileBean>> {
-        return apply(api.getMineFile(LDApi.api.getUid(), LDApi.api.getToken(), fileType, 1, 1000))
+    /**
+     * Requests one page of the user's files of the given type. Pages count from 1, and by default
+     * the first page is requested at the largest allowed size.
+     *
+     * Keep pageSize the same while walking through a listing: changing it moves the page
+     * boundaries, so entries would be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if page is below 1 or pageSize is outside 1..1000
+     */
+    fun getMineFile(fileType: Int,
+                    page: Int = FIRST_PAGE,
+                    pageSize: Int = MAX_PAGE_SIZE): Flowable<LDResult<MineFileBean>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        return apply(api.getMineFile(LDApi.api.getUid(),
+            LDApi.api.getToken(),
+            fileType,
+            page,
+            pageSize))
     }
 
     fun getYunPan(): Flowable<LDResult<YunPanBean>> {
@@ -73,4 +92,12 @@
             signature,
             if (LDApi.api.ldDriveType === LDDriveType.LD_XD_CLOUD) "xdpro2" else "ldpro2"))
     }
+
+    private companion object {
+        /** Number of the first page of a file listing. */
+        const val FIRST_PAGE = 1
+
+        /** Largest number of files requested in one page, and the default page size. */
+        const val MAX_PAGE_SIZE = 1000
+    }
 }
